When an order comes from an activity supermarket, the detail screen shows a share row with a congratulation text such as "恭喜你!获得" and the prize name. Tapping that row does nothing, so the row invites an action that never happens. Tapping the share row should open the system share sheet with the same text the row displays, so users can pass it to any messaging app on the device. Before the order details have loaded, tapping it should do nothing. The other rows and the screen's request to the server must not change.

The screen binds its rows in initView. rl_order, rl_client and rl_code2d each get a click handler that starts another screen, and the method ends by calling updData. rl_fenxiang is found and stored like the others, but it never gets a click handler. When supermarket_id is non-empty, initData fills fenxiang_text with "恭喜你!获得" plus PROD_NAME and makes the share row and its line visible. The user sees a row that reads like an invitation to share, but tapping it has no effect.

The need follows from the screen's own job. The share row is visible only for activity orders, where the user has won something. Its text is already built from the order. The missing piece is handing that text to the platform's share mechanism. Nothing else on the screen needs to change for that.

I want the shared text and the displayed text to come from one place. Today the congratulation string is built inline in the setText call inside initData. If I copied that concatenation into the click handler, the two could drift apart when someone later rewords one of them. I will move the concatenation into a small private method, getShareText. initData will set fenxiang_text from it, and the share action will send it. For an order whose PROD_NAME is "洗衣液", the row shows "恭喜你!获得洗衣液" today and will show exactly the same after the change. Tapping it will now open a chooser whose shared text is also "恭喜你!获得洗衣液". If PROD_NAME is missing, optString returns an empty string, so the row reads "恭喜你!获得" as it does today, and that same text is what gets shared.

For the share itself I will use the standard Intent.ACTION_SEND with type "text/plain", put the text in EXTRA_TEXT and a short subject "订单详情" in EXTRA_SUBJECT, and wrap it in Intent.createChooser with the title "分享到". The chooser already handles a device where no app accepts plain text by showing its own empty-state message. So I don't need a resolveActivity check. On newer platform levels that check can also give a false negative without extra manifest declarations, so leaving it out is safer as well as simpler. Intent is already imported, so the change needs no new imports.

One alternative would be to render an image of the order or reuse the code screen for sharing. That would require layout work and a new dependency, and plain text is what the row actually shows. Another alternative would be to have the click handler read fenxiang_text.getText() directly. That would couple the shared content to whatever the TextView holds, including any placeholder text from the layout before the response arrives. Building the text from order keeps it tied to real data.

This leads to the main edge case. order is assigned only in the success branch of updData's callback, and the existing rl_order and rl_code2d handlers dereference it without checking. The share row is probably hidden in the layout until initData makes it visible, since initData explicitly sets it to VISIBLE. Still, I don't want the new handler to rely on that. shareOrder will return early when order is null, so a tap before the data arrives, or after a failed load, simply does nothing. I am not touching the other handlers, because that is outside this feature.

The listener itself stays in initView next to the other row handlers, just before the updData call. The comment there says updData runs last so that every view and handler is bound before initData fills them, and that remains true. The handler only calls shareOrder, and the intent building lives in a private method placed with initData, away from the other listeners.

Two comments need mending. The class header currently describes which click handlers read order and says nothing about sharing. I will add a sentence saying the share row opens the system share sheet with the text it shows and does nothing until the order has loaded. The field comment on order says only the rl_order and rl_code2d handlers read it, which becomes incomplete, so I will extend it to mention the share row waiting for it.

Nothing that callers depend on moves. The extras read in onCreateBase, the request code 1018, the EXCHANGERECORD_ID payload, and the texts and visibility that initData sets are unchanged. The list screen that starts this activity with order_id and supermarket_id keeps working as before. Without a supermarket_id the share row keeps its layout visibility, as it does now, and the new handler only matters when the row can be seen.

A test should pin down a few things. After a successful response with supermarket_id set and PROD_NAME "洗衣液", fenxiang_text reads "恭喜你!获得洗衣液". Tapping rl_fenxiang then starts a chooser whose wrapped intent has action ACTION_SEND, type "text/plain", and EXTRA_TEXT equal to that same string. Before any response, or after showLodingFail, tapping the row should start no activity at all.

@@ -4,7 +4,8 @@
  * EXCHANGERECORD_ID. On success it stores the returned data in order, and initData fills the
  * texts. A non-empty supermarket_id switches the screen to show the client, code and share rows
  * and hide the message row. The order and code click handlers read order, which stays null until
- * the response arrives.
+ * the response arrives. The share row opens the system share sheet with the same congratulation
+ * text that it shows, and does nothing until the order has loaded.
  */
 package com.welvozo.happy.activity.user;
 
@@ -32,7 +33,7 @@
 
     /**
      * order is set only by a successful updData response. The rl_order and rl_code2d handlers read
-     * it.
+     * it, and the share row waits for it before sharing anything.
      */
     private JSONObject order;
     private TextView buytime, msg, state, name, price, total, fenxiang_text;
@@ -115,6 +116,14 @@
             }
         });
 
+        rl_fenxiang.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //分享获得的奖品
+                shareOrder();
+            }
+        });
+
         // updData runs last, so every view and handler is bound before initData can fill them.
         updData();
     }
@@ -131,7 +140,7 @@
 
         // Without a supermarket_id, the rows keep the visibility set in the layout.
         if (!Util.isEmpty(supermarket_id)) {
-            fenxiang_text.setText("恭喜你!获得" + order.optString("PROD_NAME"));
+            fenxiang_text.setText(getShareText());
             rl_client.setVisibility(View.VISIBLE);
             rl_client_line.setVisibility(View.VISIBLE);
             rl_code2d.setVisibility(View.VISIBLE);
@@ -141,6 +150,29 @@
             rl_msg.setVisibility(View.GONE);
             rl_msg_line.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The congratulation text shown in the share row. The same text is sent when the row is
+     * tapped, so what the user sees is what gets shared.
+     */
+    private String getShareText() {
+        return "恭喜你!获得" + order.optString("PROD_NAME");
+    }
+
+    /**
+     * Opens the system share sheet with the share text. Nothing happens before the order has
+     * loaded, since there is nothing to share yet.
+     */
+    private void shareOrder() {
+        if (order == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "订单详情");
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        startActivity(Intent.createChooser(intent, "分享到"));
     }
 
     public void updData() {
